The bank withdrawal tests check that 499 and 1001 are refused against a seeded balance of 1000, and that 600 goes through. Nothing checks the accepted side of either limit. A withdrawal of exactly 500, or of exactly the whole balance, could start being refused by an off-by-one in the activity and every test would still pass. The tests should also be able to open the bank tab with a balance other than 1000. With that, one case can withdraw 500 from a balance of 500. It should be accepted and leave a zero balance with a pending request recorded for today.

Right now `bankTab()` always reaches the bank tab through `home("bank", 1000)`, so every test starts from a seeded balance of 1000. The refusal test covers 499, one below the minimum, and 1001, one above the balance. The acceptance test covers 600, which is well inside both limits. The amounts 500 and 1000 themselves are never submitted. If the minimum check in the activity flipped from refusing below 500 to refusing at 500, or the balance check started refusing an amount equal to the balance, nothing here would notice.

I can cover both accepted edges in one run if the seeded balance and the amount are both 500. Then 500 is the smallest amount allowed and also the whole balance. Doing that needs the seed to be adjustable. I am turning `bankTab()` into a thin wrapper that calls a new `bankTab(int balance)` with 1000. The body moves into the new method unchanged, except that it passes `balance` to `home`. The three existing tests keep calling `bankTab()` and still get 1000, so nothing they assert changes.

I considered keeping 1000 and adding two separate cases, one withdrawing 500 and one withdrawing 1000. That would need two full confirm-and-notify cycles, each waiting on the FCM post. One case at 500 of 500 touches both limits with half the waiting. It also tests a state no existing test sets up: the last withdrawable amount equals the minimum.

The new case also has to find the pending request under today's date. The first test builds that key inline from `Calendar`, with no zero padding and a 1-based month. Copying that expression into a second test would let the two copies drift apart. I am moving it into a small static `todayKey()` next to `databaseAt`, together with the comment explaining the format. The first test then calls it. Its meaning does not change: for day 5 of month 3 it still gives "5-3-" followed by the year. The `Calendar` import stays in use inside the helper.

Here are worked values. Today, the first test seeds 1000, requests 600, and expects "New Balance : 400.00" in the dialog and 400.0 stored. The new case seeds 500 and requests 500. If the activity accepts it, the dialog should read "New Balance : 0.00". That is probably the same two-decimal formatting that produced "400.00". After the confirm, the stored balance should be 0.0 and the pending request's amount "500". If the activity wrongly refused, it would toast instead of showing a dialog, and the `dialogText()` assertion would fail with the dialog text as its message.

The new test follows the same order as the first one. It waits for the FCM post before reading the database, because that post is the sign the confirm step has finished writing. I am not repeating the token, authorization-key and next-activity checks. The first test already pins those down, and they do not depend on the amount. The new case only asserts what the boundary can change: the preview balance, the stored balance, and that a pending request with amount "500" exists under today's key for the fallback number.

One edge case is the zero balance itself. Storing 0 could in principle turn the Balance node into something that `getValue(Balance.class)` maps oddly. But since `Balance` is an object with an amount field, a zero amount probably still deserializes to 0.0. If it came back null, the test would fail with a null pointer, which is the right outcome for a real regression. The header comment at the top describes which tests exist, so it needs a sentence about the new boundary case. The comment on `bankTab()` still says 1000 and stays true for the no-argument form.

The refusal test and the no-balance test need no changes. Both keep using `bankTab()` and the same messages. The date key they do not use is unaffected.

@@ -3,7 +3,9 @@
  * form and taps the submit menu item, and databaseAt reads back what reached the Firebase
  * database. The first test withdraws 600 of the seeded 1000. It expects a 400 balance, a pending
  * request under today's date and one FCM post to the admins. The other tests check the refusals
- * below 500, above the balance, and for a number with no balance stored.
+ * below 500, above the balance, and for a number with no balance stored. The last test withdraws
+ * exactly 500 from a seeded 500, which is both the minimum and the whole balance, and expects it
+ * to go through and leave a zero balance.
  */
 package com.selvefen.office;
 
@@ -38,7 +40,12 @@
 
     /** Home → withdraw → the bank tab, for a Google user, with the balance of 1000 that the database is seeded with. */
     private WithdrawActivity bankTab() throws Exception {
-        MainActivity home = home("bank", 1000);
+        return bankTab(1000);
+    }
+
+    /** The same, with the database seeded with the given balance instead. */
+    private WithdrawActivity bankTab(int balance) throws Exception {
+        MainActivity home = home("bank", balance);
         home.findViewById(R.id.widrow).performClick();
         WithdrawActivity withdraw = follow(home, WithdrawActivity.class);
         ((BottomNavigationView) withdraw.findViewById(R.id.withdrawBottomNavigationView))
@@ -79,6 +86,15 @@
         return value.get();
     }
 
+    /**
+     * Today's key under Pending_Withdraw, with no zero padding and a 1-based month: day 5 of
+     * month 3 gives "5-3-" followed by the year.
+     */
+    private static String todayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
+    }
+
     /** Opened from home without the adminUserTokenList extra: WithdrawActivity reads the balance and admin tokens itself. */
     @Test
     public void aBankWithdrawalIsPendingWithTheNewBalanceAndTheAdminsAreNotified() throws Exception {
@@ -93,10 +109,7 @@
         waitUntil("the admins' notification", () -> !server.received("fcm/send").isEmpty());
 
         assertEquals(400.0, databaseAt("User/" + MOBILE + "/Balance").getValue(Balance.class).getAmount(), 0);
-        Calendar today = Calendar.getInstance();
-        // Rebuilds the date key with no zero padding and a 1-based month: day 5 of month 3 gives
-        // "5-3-" followed by the year.
-        String day = today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
+        String day = todayKey();
         // Requests sit one level below the user's node, so the test takes the first child.
         WithdrawDetails request = databaseAt("Pending_Withdraw/" + day + "/" + MOBILE).getChildren().iterator().next()
                 .getValue(WithdrawDetails.class);
@@ -135,4 +148,20 @@
         request(bankTab(), "600");
         assertEquals("You can't withdraw more than current balance!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exactly500OfA500BalanceIsAcceptedAndLeavesNothing() throws Exception {
+        // 500 is both the minimum and the whole balance, so it sits on both refusal bounds at once
+        // and must pass each of them.
+        WithdrawActivity withdraw = bankTab(500);
+        request(withdraw, "500");
+        assertTrue(dialogText(), dialogText().contains("New Balance : 0.00"));
+        confirmDialog();
+        waitUntil("the admins' notification", () -> !server.received("fcm/send").isEmpty());
+
+        assertEquals(0.0, databaseAt("User/" + MOBILE + "/Balance").getValue(Balance.class).getAmount(), 0);
+        WithdrawDetails request = databaseAt("Pending_Withdraw/" + todayKey() + "/" + MOBILE).getChildren().iterator().next()
+                .getValue(WithdrawDetails.class);
+        assertEquals("500", request.getAmount());
+    }
 }
